The slow-CPU warning in the full introduction is raised on every resume. A user who has already answered Yes is asked again each time they come back to the intro, for example after the country help page or after rotating the screen. Resuming while the warning is still open can stack a second copy on top of the first. If the activity is torn down while the warning is showing, its window is left behind. The warning should appear at most once at a time, and a Yes should keep it quiet for the rest of that intro, rotation included. An open warning should close cleanly with the activity.

Today onResume always runs the CPU check after reloading the auto-run state. It splits torvoDor.getCpuInfo() on "x" and only goes on when that gives exactly one non-empty part. It parses that part inside a try with an empty catch, and when the value is below AppConfig.minCpuSpeed it builds and shows a yes/no AlertDialog with the activity as both button and cancel listener. Nothing records that the question was already asked or answered, and nothing keeps a reference to the dialog. The comment inside the try says so directly: the check runs on every resume, so the dialog can show again after returning to this screen.

That has three visible effects. A Yes answer is forgotten as soon as the activity is paused and resumed. The country help button leaves the activity and the user comes back to the same question. A rotation recreates the activity, and the fresh instance asks again even though the user already agreed to continue.

Second, because the dialog is not tracked, a resume while a warning is still on screen builds another one. Android can resume without destroying the activity, for instance after a notification shade or a brief interruption. The user then has to answer twice.

Third, when the activity is destroyed with the warning open, as on rotation, the dialog is never dismissed. That is the classic leaked-window case. The window belongs to the old activity and is torn down noisily, and the new activity raises its own copy anyway.

The fix is to give the warning a small amount of state. One boolean, slowCpuAccepted, is set only in the BUTTON_POSITIVE branch of onClick(DialogInterface, int). While it is true, onResume skips the check. One field, slowCpuDialog, holds the dialog while it is on screen, so onResume can tell that a warning is already showing and onDestroy can dismiss it. onClick(DialogInterface, int) and onCancel both clear the reference, since either ends that dialog.

I considered storing the Yes answer in the default SharedPreferences next to show_full_intro and use_camera. I decided against it. The warning concerns this run of the intro, and a new stored preference would be state that other code or saved data might start to depend on. Instance state covers rotation and process recreation, which is the case that matters here. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. That read sits before super.onCreate, so the flag is set before anything the base class does during creation and well before the first onResume.

I also split the check itself out of onResume into two private methods: one that decides whether the CPU is below the minimum, and one that builds and shows the dialog. The decision method keeps the exact rules of the present lines. torvoDor.getCpuInfo() is called outside any try, as now. The result must split on "x" into one non-empty part. A parse failure means no warning. The show method keeps the whole builder sequence, with the same theme wrapper, message, listeners and button labels, inside a try whose catch yields null. A failure to build or show is then still swallowed as it is today, and the null leaves slowCpuDialog unset so a later resume can try again. onResume then reads as one guarded line: no warning if Yes was already given, if one is open, or if the activity is finishing.

The isFinishing guard is new but cheap. After No or a cancel the activity calls finishWithResult. A resume racing with that finish should not pop a fresh warning over an intro that is already closing.

onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. A dismiss does not go through the cancel listener, so onCancel does not run and the intro is not treated as cancelled just because the activity is being recreated. The recreated instance has slowCpuAccepted false, unless Yes was given earlier, so it asks again, and that is correct: the user had not answered yet.

The No path changes only in that the reference is cleared first. It still tracks the answer, fires the exitSinceWeakCpuName event and finishes with RESULT_CANCELED. The cancel path likewise still finishes with RESULT_CANCELED without recording an answer, so the doc comment on onCancel stays true. Yes still tracks the same event with value 1 and lets the intro continue. It now also sets the flag.

Some comments become false and need mending. The class header says the dialog is raised on each resume. The comment that justified re-raising it moves into the new decision method in a form that no longer claims repetition.

Two examples. Take a getCpuInfo of "1000x2": it splits into two parts, so both the present and new code skip the check and show nothing. An empty string splits into one empty part and is skipped in both versions. Now take a single numeric value below AppConfig.minCpuSpeed. The present code shows a warning on the first resume. After Yes and a rotation, the recreated activity shows it again, and the old window leaks from the destroyed instance. With the new lines the first resume shows it once. Yes sets slowCpuAccepted, onSaveInstanceState writes it, the recreated activity reads it back, and its onResume skips the check entirely. If instead the rotation happens while the warning is still unanswered, onDestroy closes it without a cancel and the new instance shows exactly one fresh copy.

A test should pin down several cases. With a stubbed slow CPU, two onResume calls without an answer leave one dialog. After a positive click, a further onResume shows none. A recreation with a saved state carrying the flag shows none. A negative click or a cancel still finishes with RESULT_CANCELED. Destroying the activity with the dialog open leaves it dismissed and does not call onCancel. The unchanged rules for "1000x2", an empty string and a non-numeric value should also stay covered.

@@ -4,9 +4,11 @@
  * full screen, sets the layout and binds the extra buttons before handing over to the base class.
  * nextStep and previousStep switch on the step number before changing it to choose which pair of
  * pages to animate between. Going past page four saves preferences marking the intro as done and
- * finishes with RESULT_OK, while backing out of page one finishes with RESULT_CANCELED. On each
- * resume a CPU speed below AppConfig.minCpuSpeed raises a yes/no dialog whose No or cancel also
- * ends the intro.
+ * finishes with RESULT_OK, while backing out of page one finishes with RESULT_CANCELED. On resume
+ * a CPU speed below AppConfig.minCpuSpeed raises a yes/no dialog whose No or cancel also ends the
+ * intro; only one such dialog is open at a time, once Yes is chosen the warning stays quiet for
+ * the rest of the intro, including after a screen rotation, and an open warning is closed when
+ * the activity is destroyed.
  */
 package com.norderia.torvoDor.intro;
 
@@ -53,6 +55,23 @@
 
 	private ImageView autoRunIcon;
 	
+	/**
+	 * Instance-state key that carries a Yes answer to the slow CPU warning across a recreation.
+	 */
+	private static final String SLOW_CPU_ACCEPTED_KEY = "slow_cpu_accepted";
+	
+	/**
+	 * True once the user has answered Yes to the slow CPU warning; later resumes of this intro
+	 * then skip the warning.
+	 */
+	private boolean slowCpuAccepted;
+	
+	/**
+	 * The slow CPU warning while it is on screen, or null. Keeps a second warning from stacking
+	 * over the first and lets onDestroy close it.
+	 */
+	private AlertDialog slowCpuDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -83,6 +102,11 @@
         
         // Prepared before any sample-sound click can reach onClick.
         SoundPlayer.initialize(this);
+        
+        // Restore an earlier Yes to the slow CPU warning, so a recreation does not ask again.
+        if (savedInstanceState != null) {
+        	this.slowCpuAccepted = savedInstanceState.getBoolean(SLOW_CPU_ACCEPTED_KEY, false);
+        }
         
         // Called last: the base class binds views from this layout, scales them through the
         // override below and shows step 1.
@@ -182,39 +206,93 @@
 		this.autoRunEnabled = prefs.getBoolean("auto_run_service", false);
 		this.autoRunIcon.setImageResource(this.autoRunEnabled? DrawableIds.checkboxOn : DrawableIds.checkboxOff);
 		
-		// Check for poor CPU and note to user if found.
+		// Check for poor CPU and note to user if found, unless the user already accepted it
+		// during this intro, the warning is already open or the intro is on its way out.
+		if (!this.slowCpuAccepted && this.slowCpuDialog == null && !this.isFinishing() && this.isCpuBelowMinimum()) {
+			this.slowCpuDialog = this.showSlowCpuWarning();
+		}
+	}
+	
+	/**
+	 * Reads the CPU speed and compares it with AppConfig.minCpuSpeed.
+	 * 
+	 * @return True only when a single non-empty speed value parses below the minimum.
+	 */
+	private boolean isCpuBelowMinimum() {
+		
 		String[] cpuSpeedInfo = torvoDor.getCpuInfo().split("x");
 		// Only a single non-empty part is parsed: "1000" gives one part and is compared, while a
 		// value with an x between digits splits into two or more parts and is skipped, as is an
 		// empty string, whose split gives one empty part.
-		if (cpuSpeedInfo.length == 1 && cpuSpeedInfo[0].length() > 0) {
-
-			try {
-	
-				// A parse failure lands in the empty catch and no dialog appears. The check runs
-				// on every resume, so the dialog can show again after returning to this screen.
-				if (Integer.parseInt(cpuSpeedInfo[0]) < AppConfig.minCpuSpeed) {
-				
-					// The activity is both cancel and button listener, so answers reach onCancel
-					// and onClick(DialogInterface, int) below.
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleIds.alertDialogTheme));
-					
-					// Set the alert dialog content.
-					builder.setMessage(StringIds.slowCpuMessage);
-						
-					// Allow cancel for back button.
-					builder.setOnCancelListener(this);
-					
-					// add common buttons ( positive = YES, negative = NO )
-					builder.setPositiveButton(StringIds.yes, this); 
-					builder.setNegativeButton(StringIds.no, this);
-						
-					builder.show();
-				} 
+		if (cpuSpeedInfo.length != 1 || cpuSpeedInfo[0].length() == 0) {
+			return false;
+		}
+		
+		try {
+			
+			// A parse failure counts as fast enough, so no dialog appears.
+			return Integer.parseInt(cpuSpeedInfo[0]) < AppConfig.minCpuSpeed;
+		}
+		catch (Exception ex) 
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds and shows the slow CPU warning.
+	 * 
+	 * @return The dialog on screen, or null if it could not be shown.
+	 */
+	private AlertDialog showSlowCpuWarning() {
+		
+		try {
+			
+			// The activity is both cancel and button listener, so answers reach onCancel
+			// and onClick(DialogInterface, int) below.
+			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleIds.alertDialogTheme));
+			
+			// Set the alert dialog content.
+			builder.setMessage(StringIds.slowCpuMessage);
+			
+			// Allow cancel for back button.
+			builder.setOnCancelListener(this);
+			
+			// add common buttons ( positive = YES, negative = NO )
+			builder.setPositiveButton(StringIds.yes, this); 
+			builder.setNegativeButton(StringIds.no, this);
+			
+			return builder.show();
+		}
+		catch (Exception ex) 
+		{
+			// A failure to show leaves the intro running without the warning; a later resume
+			// may try again.
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep a Yes answer to the slow CPU warning through a recreation.
+		outState.putBoolean(SLOW_CPU_ACCEPTED_KEY, this.slowCpuAccepted);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Close an open warning so its window does not outlive the activity. Dismissing does not
+		// reach onCancel, so the intro is not cancelled by it; a recreated activity asks again.
+		if (this.slowCpuDialog != null) {
+			if (this.slowCpuDialog.isShowing()) {
+				this.slowCpuDialog.dismiss();
 			}
-			catch (Exception ex) 
-			{ }
-		}
+			this.slowCpuDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -391,9 +469,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		// Either button closes the warning.
+		this.slowCpuDialog = null;
+		
 		switch (which) {
 		
-		// Yes only records the answer and lets the intro continue.
+		// Yes records the answer, keeps the warning quiet for the rest of this intro and lets the
+		// intro continue.
 		case DialogInterface.BUTTON_POSITIVE:
 		
 			TrackingLabels.trackEvent(
@@ -402,6 +484,9 @@
 				TrackingLabels.yesName,
 				1);
 			
+			// Remember the answer so later resumes of this intro do not ask again.
+			this.slowCpuAccepted = true;
+			
 			break;
 			
 		// No records the answer, logs the weak-CPU exit and ends with RESULT_CANCELED, so onPause
@@ -428,6 +513,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
+		// The warning is gone.
+		this.slowCpuDialog = null;
+		
 		// Finish the intro.
 		this.finishWithResult(Activity.RESULT_CANCELED);
 	}
